In the email sign-up screen's event handler, the sign-in and sign-up error paths each have their own private helper, and both assemble the same error payload line for line. A change to what an error event carries has to be made twice, and a missed copy would make the two events disagree without any compile error. The public methods also hide which events they send behind those helpers. We want the error payload defined once, and each public error method to show plainly what it reports. Events, their order, their arguments and the public signatures must stay exactly as they are.

The handler has two private helpers, sendLoginErrorEvent and sendSignUpErrorEvent. Each builds a ProfileErrorAnalyticsData from PageSource.getPageSource(source) and an ErrorAnalyticsData holding errorType.errorType and errorMessage. Each then makes one call on userProfileMetricsFacade and one on AnalyticsHelper. The payload construction is identical in both, so the only real differences are the names of the two tracking calls.

This duplication is a real weakness, because the payload is the part most likely to change. If someone adds a field to the error data or derives the page source differently, they have to remember both copies. Forgetting one still compiles, and the sign-in and sign-up error events then describe the same kind of failure in different ways. The helpers also add a layer that carries little: onProfileSignInError and onProfileSignUpError only forward their three arguments. The naming does not help either, since the public method and both tracking calls say SignIn while the helper between them says Login.

I keep one private function, buildErrorData, which takes source, errorType and errorMessage and returns the ProfileErrorAnalyticsData. The two public error methods then make their own facade call with that result, followed by their own AnalyticsHelper call. What is common lives in one place, and what differs is stated where a reader first looks for it.

The obvious alternative is to merge the helpers completely into one function that also sends the events, taking either a flag or two function parameters that select the tracking calls. I decide against it. A flag brings back a branch that the two public methods already express by being separate, and passing two lambdas to save two plain calls makes the code harder to follow and to search. Building the payload is the only step that is truly shared, so it is the only step I extract.

One detail must survive the move. AnalyticsHelper.trackUserSignInError receives the raw source string, and so does AnalyticsHelper.trackUserSignUpError; neither gets the error type or message. The existing comment notes that EmailSignInScreenEventHandler passes the error description to the sign-in call instead. It is tempting to align the two here, but that would change the values being recorded, and existing reports probably depend on them. I therefore leave the arguments alone and move both comments next to the calls they explain.

Take onProfileSignInError with source "settings", some errorType and the message "timeout". Today sendLoginErrorEvent builds a payload from PageSource.getPageSource("settings"), errorType.errorType and "timeout", passes it to trackEventProfileSignInError, and then calls trackUserSignInError("settings"). With the new code buildErrorData returns a payload made from the same three values, and the same two calls follow in the same order. For onProfileSignUpError with a null source and a null message, both versions call PageSource.getPageSource(null), put null in the ErrorAnalyticsData, and end with trackUserSignUpError(null). The parameters stay nullable, so no input is newly rejected. Because the payload is still built before either tracking call, an exception during construction would still mean that neither event goes out.

EmailSignUpFragment calls both error methods with getSourceScreen(), an errorType and a message, and those signatures do not move, so nothing changes for it. The comments do need attention. The file header describes two private error helpers and says that each public method delegates to one of them or sends a completion event directly, which stops being true. The KDoc on onProfileSignInError explains its routing by naming sendSignUpErrorEvent, which no longer exists. I reword it to match the KDoc on onProfileSignUpError, which already states the two events that are sent.

A test should pin down the pairing, since mixing up the two paths is the mistake this layout could still allow. With a mocked UserProfileMetricsEvent, onProfileSignInError should reach only trackEventProfileSignInError, and onProfileSignUpError only trackEventProfileSignUpError. Each should be called once, with a payload that carries the given type and message. Checking that AnalyticsHelper receives the source string rather than the message would also be worthwhile, although that is a call on AnalyticsHelper directly, so it probably needs static or object mocking.

@@ -1,8 +1,8 @@
 /*
  * Reports email sign-up screen outcomes as facade events, with a matching AnalyticsHelper call on
- * the error paths. There are two private error helpers with the same shape: one sends the sign-in
- * error pair and the other sends the sign-up error pair. Each public method delegates to exactly
- * one of them, or sends a completion event directly. The handler keeps no state.
+ * the error paths. Both error paths build their payload through one private helper, and each public
+ * method makes its own tracking calls, so the events it sends can be read there. The handler keeps
+ * no state.
  */
 package com.privoza.delta.eventhandler
 
@@ -20,37 +20,29 @@
 ) : BaseEventHandler() {
 
     /**
-     * Builds the same error payload as the sign-up helper, but sends it to the sign-in error event
-     * on the facade and to the sign-in error call on AnalyticsHelper.
+     * Builds the facade payload shared by the sign-in and sign-up error events.
      */
-    private fun sendLoginErrorEvent(source: String?, errorType: ErrorType, errorMessage: String?) {
-        val profileErrorAnalyticsData = ProfileErrorAnalyticsData(
+    private fun buildErrorData(
+        source: String?,
+        errorType: ErrorType,
+        errorMessage: String?
+    ): ProfileErrorAnalyticsData {
+        return ProfileErrorAnalyticsData(
             PageSource.getPageSource(source),
             errorAnalyticsData = ErrorAnalyticsData(errorType.errorType, errorMessage)
         )
-        userProfileMetricsFacade.trackEventProfileSignInError(profileErrorAnalyticsData)
+    }
+
+    /**
+     * Sends trackEventProfileSignInError and the legacy sign-in error for the same source.
+     */
+    fun onProfileSignInError(source: String?, errorType: ErrorType, errorMessage: String?) {
+        userProfileMetricsFacade.trackEventProfileSignInError(
+            buildErrorData(source, errorType, errorMessage)
+        )
         // AnalyticsHelper receives the raw source string here, whereas
         // EmailSignInScreenEventHandler passes the error description instead.
         AnalyticsHelper.trackUserSignInError(source)
-    }
-
-    private fun sendSignUpErrorEvent(source: String?, errorType: ErrorType, errorMessage: String?) {
-        val profileErrorAnalyticsData = ProfileErrorAnalyticsData(
-            PageSource.getPageSource(source),
-            errorAnalyticsData = ErrorAnalyticsData(errorType.errorType, errorMessage)
-        )
-        userProfileMetricsFacade.trackEventProfileSignUpError(profileErrorAnalyticsData)
-        // As on the login path, only the source label goes to AnalyticsHelper; the type and
-        // message reach only the facade.
-        AnalyticsHelper.trackUserSignUpError(source)
-    }
-
-    /**
-     * Routes to the login error path, not sendSignUpErrorEvent; onProfileSignUpError uses the
-     * sign-up path.
-     */
-    fun onProfileSignInError(source: String?, errorType: ErrorType, errorMessage: String?) {
-        sendLoginErrorEvent(source, errorType, errorMessage)
     }
 
     fun onProfileSignUpComplete(source: String?) {
@@ -62,6 +54,11 @@
      * Sends trackEventProfileSignUpError and the legacy signup error for the same source.
      */
     fun onProfileSignUpError(source: String?, errorType: ErrorType, errorMessage: String?) {
-        sendSignUpErrorEvent(source, errorType, errorMessage)
+        userProfileMetricsFacade.trackEventProfileSignUpError(
+            buildErrorData(source, errorType, errorMessage)
+        )
+        // As on the sign-in path, only the source label goes to AnalyticsHelper; the type and
+        // message reach only the facade.
+        AnalyticsHelper.trackUserSignUpError(source)
     }
 }
